An unsent rate list keeps its images and its preview image as two independent values. Anyone who removes an image, or swaps one for an edited version, must remember to correct the preview too, or the request goes on showing an image it no longer contains. Let callers remove or replace the image at a given position and get back a new request whose preview is still right. A removed preview should pass to a neighbouring image, or to none if no images remain; a replaced one should follow its replacement. Unrelated previews, existing callers and the parcel layout must stay unchanged.

The request carries imagePreview as a property of its own, next to editConfig and tags, and nothing ties it to the images in contentFileList. As a data class it offers copy, and copy changes exactly what it is told to change. A caller who passes a shorter image list gets the old preview back untouched, even when that preview is the very image just dropped. The type holds both values, so it is the natural place for the rule that links them.

Take images A, B and C with B as the preview. Removing the second image today means something like copy with contentFileList set to A and C, and the result still has B as its preview. With the new removal at index 1, the list becomes A and C, position 1 now holds C, and C becomes the preview. If C is the preview and index 2 is removed, nothing sits at position 2 any more, so the last remaining image, B, takes over. Replacing B with an edited B2 at index 1 gives A, B2, C and a preview of B2.

I want two operations, one for removal and one for replacement, because these are the two changes that can leave the preview stale. Appending or reordering images cannot make it point at something that has gone, so plain copy remains good enough there. Both operations return a new request instead of altering this one, which suits a class made of read-only properties. They work on a fresh mutable copy of the images, so the list held by the existing request is not touched.

Another route would be to derive the preview from the list, for instance always taking the first image. That would throw away a choice the caller made, and it would break anyone who passes a preview to the constructor. Enforcing the link at construction is no better: the preview may legitimately be an image that is not in the list, and I have no grounds to forbid that. So the rule stays narrow. The preview moves only when it equals the image being taken out and no equal image remains in the list. A null preview also stays null, since removing an image is no reason to invent one.

The decision itself belongs in one private helper in the companion object, shared by both operations. They differ only in which image should step in: the neighbour after a removal, the new image after a replacement. Keeping the comparison in one place means the two cannot drift apart on duplicates or unrelated previews.

Positions are safer than passing the image itself, because a list may hold the same image twice and an index says which one is meant. An index outside the list fails with the usual index exception from the mutable list, and a null image list is treated as empty, so every index fails there as well. Removing the only image leaves an empty list and a null preview. I keep the list empty instead of turning it into null, because writeToParcel treats a missing list differently from an existing one and the caller should not be moved silently from one state to the other.

The comparison relies on equality of TempRateListImageItem. It is probably a value type, but that still has to be checked: with identity equality, a preview rebuilt from a parcel would never match its twin in the list and would be left stale. The parcel form needs no change, since no property is added and the shared field order stays as it is. The navigation code for adding categories takes a TempRateListRequest as a parameter, and it is unaffected because the constructor keeps its signature.

Tests should pin down removal of the preview from the middle, from the end and as the only image, along with removal of a different image while the preview stays. They should also cover a duplicate of the preview that survives removal, a preview that was never in the list, replacement of the preview, and a bad index. One check that the source request still has its old images and preview would guard the copying. A short comment beside imagePreview should warn that plain copy does not maintain the link, so the next person to edit images knows where to look.

@@ -2,7 +2,8 @@
  * Holds an unsent rate list, with its images, rates, type enums, edit settings and tags, as a
  * Parcelable. writeToParcel and the private parcel constructor use one shared field order. Each
  * nullable part is written with a 1 or 0 presence marker before its content. Lists are written as
- * a count followed by each element's own parcel form.
+ * a count followed by each element's own parcel form. withImageRemoved and withImageReplaced return
+ * copies with changed images, in which the preview does not point at an image that is gone.
  */
 package com.almerel.android.network.model.ratecard
 
@@ -23,6 +24,7 @@
     val rateCardType: RateCardType,
     val rateIncludes: RateIncludes,
     val editConfig: EditConfig,
+    // copy() does not adjust this when the images change; withImageRemoved and withImageReplaced do.
     val imagePreview: TempRateListImageItem?,
     val tags: TagsRequest?
 ) : Parcelable {
@@ -32,6 +34,18 @@
             override fun createFromParcel(parcel: android.os.Parcel) = TempRateListRequest(parcel)
             override fun newArray(size: Int): Array<TempRateListRequest?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns [successor] if [preview] was the image [gone] and [images] holds no equal image
+         * any more. Any other preview, including none, is kept.
+         */
+        private fun previewAfterChange(
+            preview: TempRateListImageItem?,
+            gone: TempRateListImageItem,
+            images: List<TempRateListImageItem>,
+            successor: TempRateListImageItem?
+        ): TempRateListImageItem? =
+            if (preview != gone || gone in images) preview else successor
     }
 
     /**
@@ -62,6 +76,33 @@
         ),
         tags = if (parcel.readInt() == 0) null else parcelableCreator<TagsRequest>().createFromParcel(parcel)
     )
+
+    /**
+     * Returns a copy without the image at [index]. If it was the preview, the image that moves into
+     * its place becomes the preview, or the last image left, or none when the list is now empty.
+     */
+    fun withImageRemoved(index: Int): TempRateListRequest {
+        val images = contentFileList.orEmpty().toMutableList()
+        val removed = images.removeAt(index)
+        val neighbour = images.getOrNull(index) ?: images.lastOrNull()
+        return copy(
+            contentFileList = images,
+            imagePreview = previewAfterChange(imagePreview, removed, images, neighbour)
+        )
+    }
+
+    /**
+     * Returns a copy with [image] in place of the image at [index]. If the old image was the
+     * preview, [image] becomes the preview.
+     */
+    fun withImageReplaced(index: Int, image: TempRateListImageItem): TempRateListRequest {
+        val images = contentFileList.orEmpty().toMutableList()
+        val replaced = images.set(index, image)
+        return copy(
+            contentFileList = images,
+            imagePreview = previewAfterChange(imagePreview, replaced, images, image)
+        )
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
